Every launcher keeps its sessions in the shared map by id, but the map is just a protected field. Each launcher changes it directly and then has to remember to call the "sessions changed" hook itself. The put-then-report and remove-then-report steps get repeated in every launcher, and any place that forgets leaves the service log out of step with the map the service counts. The base class should offer the usual map changes in a form that always reports the new count, so launchers no longer repeat the bookkeeping.

Today the base class for the launchers holds `sessions`, a `SparseArray<T>` keyed by session id. The class comment calls it the map the service counts. The field is `protected final`, so every subclass reads and writes it directly. Next to it sits `onSessionsChanged()`, whose comment says it is "Called after the session map changed". All it does is write `"sessions: " + sessions.size()` into the service log. Nothing ties the two together. The map can change without the hook running, and the hook only runs if the code that changed the map remembers to call it.

The terminal helper does call `onSessionsChanged()` itself. The port forwarding, SFTP and terminal session launchers all extend the same class with their own session type and probably add and drop sessions in the same map. Whether each of them follows every change with the call still has to be checked, and that is the weakness. The "change, then report" pair is written out once per call site, in every launcher, and a missed call fails silently: the log just shows a stale count.

The fix I want is to give the base class the two or three map operations launchers actually perform, each of which makes the change and then reports it. That way the pairing lives in one place. Launchers can move over to these methods one at a time. `onSessionsChanged()` stays public and keeps its behaviour, because the terminal helper calls it directly and must keep compiling and logging exactly as it does now. The `sessions` field also stays `protected`. Reads such as `get` or iteration don't need reporting, and narrowing the field would break every subclass at once.

Another option the code suggests is to wrap the `SparseArray` in a small subclass that overrides `put` and `remove`. I don't want that. The map is handed in through the constructor and is shared with the service, which counts it. Swapping its type would ripple into the service. It would also make `SparseArray` methods behave in ways nobody expects when reading a call site. Plain protected methods on the base class are easy to see and easy to search for.

I'll add three methods. The first puts a session under its id and reports. The second removes the session with a given id and returns it. The third clears the map. Removal is the case with a real edge. A plain `sessions.get(id)` followed by `remove` can't tell "no entry" from "entry holding null", and it would report a change that never happened when the id is unknown. So I look the key up with `indexOfKey`. If the index is negative, I return null and log nothing. Otherwise I take `valueAt(index)`, drop it with `removeAt(index)`, report, and return the value. Returning the removed session lets a launcher that needs to close or clean it up do so without a separate lookup. The clear helper follows the same rule and only reports when the map actually held something. That way a service tearing down with no open sessions doesn't write a meaningless "sessions: 0" line after an existing one.

The put helper always reports, even when an id is replaced by a new session and the count stays the same. That matches what a launcher calling `onSessionsChanged()` after `put` gets today. I only want to move the pairing, not change what ends up in the log.

Some examples. With an empty map, a launcher today writes `sessions.put(3, s)` and then, if it remembers, `onSessionsChanged()`, which logs "sessions: 1". If it forgets, the map holds one session and the log shows nothing. With the new helper, `addToSessions(3, s)` always leaves the map holding one session and the log reading "sessions: 1". In a second case, the map holds ids 3 and 5 and a launcher asks to remove id 7. `indexOfKey(7)` is negative, so the helper returns null, leaves the map at two entries and logs nothing. Removing id 5 returns that session, leaves one entry and logs "sessions: 1".

Beyond the three methods, the comments need to say what the change means. The class comment should say that the map is meant to be changed through these helpers so that every change is reported. The field gets a short comment pointing to the helpers. The comment on `onSessionsChanged()` should say that the helpers call it, and that launchers changing the map directly still have to call it themselves. Otherwise it would read as if every change went through it automatically, which stays untrue for direct writes.

Nothing else in the class changes. The connection checks, `applyIdentity`, `setConnectionType` and the `EventNotifier` messages are untouched, and no import is needed because `SparseArray` is already imported. I'm using only `put`, `indexOfKey`, `valueAt`, `removeAt`, `size` and `clear` from it.

A test should pin down a few things. A put logs the new size. Removing an absent id returns null, keeps the size and adds no log line. Removing a present id returns exactly the stored session and logs the decreased size. Clearing an empty map logs nothing, while clearing a non-empty one logs "sessions: 0". A direct call to `onSessionsChanged()` still produces the same single line as before.

@@ -16,7 +16,8 @@
 
 /**
  * What the service's launchers share: the service, the tracker, the notification, the map of
- * their sessions by id (the one the service counts) and the connection checks.
+ * their sessions by id (the one the service counts) and the connection checks. The map is meant
+ * to be changed through the session helpers below, which report every change they make.
  */
 public abstract class AbstractSessionHelper<T> {
 
@@ -38,6 +39,7 @@
     protected final SessionStorageService service;
     protected final SessionTracker sessionTracker;
     protected final NotificationHelper notificationHelper;
+    /** Sessions by id; add, remove and clear them through the helpers so the change is reported. */
     protected final SparseArray<T> sessions;
     protected final EventNotifier eventNotifier = new EventNotifier();
 
@@ -53,9 +55,42 @@
         LogUtils.appendLine(service.getLog(), getClass().getSimpleName(), message);
     }
 
-    /** Called after the session map changed. */
+    /**
+     * Called after the session map changed. The session helpers below call it themselves; code
+     * that changes the map directly still has to call it.
+     */
     public void onSessionsChanged() {
         log("sessions: " + sessions.size());
+    }
+
+    /** Puts the session into the map under its id and reports the change. */
+    protected void addToSessions(int sessionId, T session) {
+        sessions.put(sessionId, session);
+        onSessionsChanged();
+    }
+
+    /**
+     * Takes the session with this id out of the map and reports the change. Returns the removed
+     * session, or null without reporting anything if there was no entry for the id.
+     */
+    protected T removeFromSessions(int sessionId) {
+        int index = sessions.indexOfKey(sessionId);
+        if (index < 0) {
+            return null;
+        }
+        T session = sessions.valueAt(index);
+        sessions.removeAt(index);
+        onSessionsChanged();
+        return session;
+    }
+
+    /** Empties the map and reports the change; an already empty map is left alone. */
+    protected void clearSessions() {
+        if (sessions.size() == 0) {
+            return;
+        }
+        sessions.clear();
+        onSessionsChanged();
     }
 
     /**
